The vehicle picker's save button accepts any selection. It passes an empty selection, or every vehicle after "Select All", straight to the save callback. Each host then has to reject bad counts itself, after the dialog has already reported success.

Hosts need a way to say how many vehicles a save may contain, as a minimum, a maximum or both. When the selection falls outside those bounds, the dialog should explain why with a short toast and not call the save callback. Hosts that set no bounds must behave exactly as they do today.

Today the `btn_save_selected` branch of `onClick` does one thing when a `saveListener` is present. It reads `getSelectedItems()` from the `CheckableAdapter`, or leaves `set` as null when there is no adapter, and hands it to `onSave`. Then it returns, so the dialog stays open. Nothing looks at how many rows were picked. Zero rows, one row or the whole list after `selectAll(true)` all reach the callback the same way.

The `btn_see` branch already refuses a selection of the wrong size. It counts `selectedVehicles`, shows "you can select only one vehicle" and returns without calling `onSee`. So the dialog already has a pattern for rejecting a selection by its size: a toast, then an early return that keeps the dialog open. Save has no such rule, and the allowed count for save depends on the host rather than being fixed at one. The geofence screen receives the set in its `onSave`. A screen that needs at least one vehicle, or that can only handle a few at a time, has to check the count itself after the tap. By then the dialog has given the user no hint of what went wrong.

I want a host-configured lower and upper bound on the number of rows save accepts. Zero means "no bound". Both default to zero, so every existing host keeps today's behaviour. The geofence activity and the `GeoFenceSelectionFragment` subclass, which builds on this dialog and calls `setSelectedVehicles` and `setContext`, need no change. The report filter screen only uses `onSee`, and that branch is untouched.

For the API I prefer one setter taking both bounds over two independent setters. The two values are checked against each other: a minimum above a non-zero maximum can never be satisfied. With one call, that check has both numbers at once. It also avoids a temporary invalid state while a host sets them one after the other. The setter throws `IllegalArgumentException` for negative values and for `min > max` when `max > 0`. That is a programming error in the host, not something a user can cause, so failing loudly is right. The file already fails loudly on misuse: its getters call `Intrinsics.throwUninitializedPropertyAccessException` when a required property was never set. I add plain getters for each bound next to the other getters, so a subclass or host can read back what it configured.

The check sits inside the `if (saveListener != null)` block, after `set` has been filled. I keep it there rather than ahead of the listener check because with no listener the tap does nothing today. Showing a toast for a save that would never be delivered anywhere would be odd. A missing adapter leaves `set` null, and I count that as zero rows. With limits unset, zero passes and `onSave(null)` still happens exactly as before. With a minimum of one or more, a missing adapter now gets the "at least" toast instead of a null hand-off. That matches the intent of a host that asked for a non-empty selection.

The message logic goes into a small private helper, `saveSelectionError`. It takes the count and returns either the toast text or null. That keeps the `onClick` switch short. It also makes the rule easy to reason about on its own: the minimum is tested first, then the maximum. A second static helper picks "vehicle" or "vehicles", so a bound of one reads naturally. The texts follow the lowercase style of the existing see toast: "select at least N vehicle(s)" and "you can select at most N vehicle(s)". The toast itself uses `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()`, exactly as the see branch does, so no new import is needed.

Consider a host that calls `setSaveSelectionLimits(1, 5)`, where the adapter returns an empty set. Today `onSave` receives the empty set and the dialog stays open. With the limits, `saveSelectionError(0)` finds `0 < 1` and returns "select at least 1 vehicle". The toast shows, `onSave` is not called, and the dialog stays open as before.

Now take the same host with six rows selected. Today the six-element set goes to `onSave`. With the limits, the minimum passes and `6 > 5` trips the maximum. The toast reads "you can select at most 5 vehicles". Three selected rows pass both tests, return null, and reach `onSave` unchanged.

A host that never calls the setter keeps `minSaveSelection` and `maxSaveSelection` at zero. Both tests in the helper are guarded by `> 0`, so the helper always returns null and the save branch behaves as today. That includes `onSave(null)` when there is no adapter.

Select-all interacts with the maximum in a way worth stating. `selectAll(true)` can easily push the count past the upper bound, and then save will refuse. I do not want select-all to become cleverer here. The adapter only offers `selectAll(boolean)` and `getSelectedItems()`, so it cannot select "the first N". Silently trimming the selection would also surprise the user. The toast tells them what to do, and the label toggle keeps working as it does now.

The see branch stays as it is. Its limit of exactly one is built into what `onSee` means, a single title and IMEI, and it does not depend on the new bounds. Mixing the two would change behaviour for the report filter screen, which relies on `onSee` getting one vehicle. Keeping the bounds save-only also keeps the meaning of the setter narrow and clear.

Some comments need updating. The class header says save hands the selection to `OnSaveListener` and leaves the dialog open; it should mention that the host may bound the count and that an out-of-bounds selection gets a toast instead. The comment above the save branch says that with a listener but no adapter, `onSave` receives null. That is now true only when no minimum is set, so it has to be reworded to mention the limits. It still says that either path returns before `dismiss`, which stays true.

A test should pin down four things. First, with default limits an empty set, a null set from a missing adapter, and a large set all reach `onSave` unchanged. Second, with `(1, 5)` an empty selection and a six-row selection each show the right toast and never call `onSave`, while counts one to five do call it. Third, with `(2, 0)` there is no upper bound: two hundred rows pass and one row fails with "select at least 2 vehicles". Fourth, the setter throws for `(-1, 0)`, `(0, -1)` and `(3, 2)`, but accepts `(3, 0)` because zero is the open upper bound. Finally, no tap on save should ever dismiss the dialog, whether it is accepted or refused.

@@ -3,7 +3,8 @@
  * view a single vehicle, and cancel. The host fills it in through setters: the binding, the
  * CheckableAdapter, the save listener, the title-to-value map and the see listener. onClick
  * handles each button by its view id. Save hands the adapter's selection to OnSaveListener and
- * leaves the dialog open. See resolves exactly one selection to a title and value for
+ * leaves the dialog open; the host may bound how many rows save accepts, and a selection outside
+ * those bounds shows a toast instead. See resolves exactly one selection to a title and value for
  * OnSeeListener, then dismisses. Cancel only dismisses.
  */
 package com.renlavel.gps.tracker.feofence;
@@ -45,6 +46,17 @@
     private OnSaveListener saveListener;
 
     /**
+     * Fewest rows that save accepts. Zero, the default, lets save hand over an empty or missing
+     * selection as before.
+     */
+    private int minSaveSelection;
+
+    /**
+     * Most rows that save accepts. Zero, the default, means no upper limit.
+     */
+    private int maxSaveSelection;
+
+    /**
      * Maps each vehicle title to its value. The see button searches this map by value to recover
      * the title.
      */
@@ -94,6 +106,32 @@
     // setter for saveListener
     public final void setSaveListener(OnSaveListener onSaveListener) {
         this.saveListener = onSaveListener;
+    }
+
+    // getter for minSaveSelection
+    public final int getMinSaveSelection() {
+        return this.minSaveSelection;
+    }
+
+    // getter for maxSaveSelection
+    public final int getMaxSaveSelection() {
+        return this.maxSaveSelection;
+    }
+
+    /**
+     * Limits how many rows save accepts. Pass 0 for either bound to leave it open. Example:
+     * setSaveSelectionLimits(1, 5) makes save reject an empty selection and any selection of six
+     * or more rows with a toast, without calling onSave.
+     */
+    public final void setSaveSelectionLimits(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("selection limits must not be negative");
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min selection " + min + " is above max selection " + max);
+        }
+        this.minSaveSelection = min;
+        this.maxSaveSelection = max;
     }
 
     // getter for keyAndValueData
@@ -152,6 +190,24 @@
     // setter for selectedVehicles
     public final void setSelectedVehicles(Set<String> set) {
         this.selectedVehicles = set;
+    }
+
+    /**
+     * Returns the toast text for a selection of count rows that breaks the save limits, or null
+     * when save may go ahead.
+     */
+    private String saveSelectionError(int count) {
+        if (minSaveSelection > 0 && count < minSaveSelection) {
+            return "select at least " + minSaveSelection + vehicleWord(minSaveSelection);
+        }
+        if (maxSaveSelection > 0 && count > maxSaveSelection) {
+            return "you can select at most " + maxSaveSelection + vehicleWord(maxSaveSelection);
+        }
+        return null;
+    }
+
+    private static String vehicleWord(int count) {
+        return count == 1 ? " vehicle" : " vehicles";
     }
 
     @Override
@@ -177,14 +233,21 @@
                     return;
                 }
             case R.id.btn_save_selected:
-                // With a listener but no adapter, onSave receives null. With no listener, the tap
-                // does nothing. Either way the method returns before dismiss, so the dialog stays
-                // open.
+                // With no listener, the tap does nothing. Otherwise the selection is checked
+                // against the save limits first: a count outside them shows a toast and skips
+                // onSave. With no limits set and no adapter, onSave receives null. Either way the
+                // method returns before dismiss, so the dialog stays open.
                 if (saveListener != null) {
                     OnSaveListener onSaveListener = saveListener;
                     CheckableAdapter checkableAdapter2 = vehicleSelector;
                     if (checkableAdapter2 != null) {
                         set = checkableAdapter2.getSelectedItems();
+                    }
+                    // A missing adapter or selection counts as zero rows.
+                    String limitError = saveSelectionError(set != null ? set.size() : 0);
+                    if (limitError != null) {
+                        Toast.makeText(getContext(), limitError, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     onSaveListener.onSave(set);
                     return;
